The check that decides whether the widget ids have changed can miss a real change. It adds up the differences between the system's ids and the stored ones, so two different pairs such as 4, 9 and 5, 8 count as equal. The stored ids then stay stale, and the grid is only told to reload where its layout should be rebuilt. Any difference in ids must be noticed, while a mere difference in order must still not count. The tip and grid drawing that follows is also written out several times; each should exist once, with widgets looking and behaving as today.

The weak point is how two lists of widget ids are compared. Both tryRecoveryAppWidgetIds and needRefreshLayout walk the system's ids and the stored ids side by side and add each difference to m. If m ends at zero and the counts match, the ids are taken to be the same. A sum of signed differences only shows that the totals agree, which is weaker than the ids agreeing.

Take a store holding "4S9", read back as 4 and 9, while the system reports 5 and 8. The present loop adds 5 minus 4, which is 1, and then 8 minus 9, which is minus 1. So m is 0, the counts are both 2, and tryRecoveryAppWidgetIds leaves the old ids in place. With a comparison of the ids themselves, {5, 8} and {4, 9} differ, so the store is cleared and saved again as 5 and 8.

The same pair goes wrong in needRefreshLayout. There m is 0 again and the answer falls through to isLayoutChanged. If that is false, updateAllAppWidget only calls notifyAppWidgetViewDataChanged, which asks an existing grid to reload its items. A widget instance that has never been given the grid has nothing to reload, so it needs the full layout. Under the new comparison the method answers true for this input without consulting the flag.

The stale store matters beyond this decision. The provider passes the stored ids to updateAllAppWidget and to updateTextTip, and SceneControlExecutor reads the same list. If the recovery step wrongly concludes that nothing changed, those paths go on addressing 4 and 9 while the widgets on the home screen are 5 and 8. That is why the recovery check needs the fix as much as the rebuild check does.

The obvious repair would be to compare position by position and stop at the first mismatch. I don't want that, because order carries no meaning here. saveWidgetIdList merges through a HashSet, so the stored order follows the set and need not match what AppWidgetManager returns. A strict positional check would turn harmless reorderings into rebuilds and rewrites of the store.

The sum does have the useful property of ignoring order, and I want to keep that. For stored 4, 9 and system 9, 4 it adds 5 and then minus 5, giving 0, so no change is seen. Comparing as sets gives the same answer, since {4, 9} equals {9, 4}. So the inputs that are rightly treated as equal today stay equal, and only the cancelling cases change their result.

I keep the count check in front of the set comparison. A set drops duplicates, so a stored string such as "4S4S9" would otherwise equal a system list of 4 and 9. Today the counts 3 and 2 differ and the store is rewritten, and that should go on happening. An empty store against an empty system list has equal counts and equal empty sets, so it counts as unchanged, as it does now.

Both methods also look up the system's ids in the same way, through a ComponentName for SceneControlWidgetProvider. I give that lookup and the comparison one private home each, so that the two decisions can't drift apart again. tryRecoveryAppWidgetIds still returns the system's ids whether or not it rewrites the store, and needRefreshLayout still lets isLayoutChanged force a rebuild when the ids agree.

The drawing that follows the decision has a similar problem of copies. Hiding the grid, showing tv_tip, setting its text and attaching the start-app click is spelled out in updateTextTip, in the no-scene branch of updateAllAppWidget, in that of initRequestAppWidget and behind displayAppWidgetTipUI. The grid, with its adapter and click template, is built in both updateAllAppWidget and initRequestAppWidget. A rebuild should mean the same thing whichever path asks for it, so I want one private method for the tip and one for the grid.

I considered having every tip path call displayAppWidgetTipUI directly, since it already takes a tip. It takes a String, however, and updateTextTip passes whatever getWidgetTip returns straight to setTextViewText, which only asks for a CharSequence. The getter probably returns a String, but a private method taking CharSequence doesn't depend on that. The public methods keep their signatures and their early return on a null or empty id list.

Letting updateAllAppWidget fall back on initRequestAppWidget would also get rid of the copied grid code. That would test the scene data twice for one update, though, and tie a refresh to a method named for the first request. With a shared drawing method below them, the two public methods differ in just one way: one asks needRefreshLayout first, the other always rebuilds. The comment on initRequestAppWidget has to lose its remark about setting the click before choosing a branch, because that distinction disappears.

There are two small shifts in order to weigh. The tip text is now fetched before the grid flag is cleared, which matters only if fetching it depends on the flag; getWidgetTip is probably a plain getter, and that is worth a quick check. The start-app click is no longer attached before the scene data is tested in initRequestAppWidget. It targets ll_switch_panel_content, a different view from the grid and the tip, so the position of that call among the view settings has no effect on what the user sees.

I leave the order of the final calls for the grid as it is: first notifyAppWidgetViewDataChanged, then updateAppWidget, for the same ids. One could argue for the opposite order, but that is a separate question about how the platform handles the two calls, and nothing in the comparison fault depends on it. Converting the id list once and using one AppWidgetManager for both calls changes neither the ids nor the order. The stored format stays untouched as well.

A test should pin the comparison through the public methods. With "4S9" stored and the system reporting 5 and 8, needRefreshLayout should be true, and tryRecoveryAppWidgetIds should leave exactly 5 and 8 in the store and return the system's ids. With the system reporting 9 and 4, the store should keep its string, and needRefreshLayout should follow isLayoutChanged alone. A third case with 4, 9 and 12 against the same store should still count as changed. For the drawing, it is enough to check that both public grid methods show the no-scene text when there is no data, and the grid when there is.

@@ -2,7 +2,8 @@
  * Keeps the ids of the SceneControlWidgetProvider widgets in KeyValueCache and builds the
  * RemoteViews each widget instance shows. Ids are stored as one string joined by "S" and read back
  * by getWidgetIdList; saveWidgetIdList merges, deleteIds subtracts, and tryRecoveryAppWidgetIds
- * rewrites the store from what AppWidgetManager reports. The display methods choose between a text
+ * rewrites the store when its ids are not the ones AppWidgetManager reports; order never matters in
+ * that comparison. The display methods choose between a text
  * tip and a grid backed by SceneGridWidgetService, read the scene list from SceneDataManager and
  * set its grid flag, so needRefreshLayout can tell whether the next update must rebuild the layout
  * or only notify that the grid's data changed.
@@ -131,26 +132,15 @@
 
 
 	/**
-	 * Compares the system's ids with the stored ones by summing their pairwise differences over
-	 * the shorter list. E.g. system [4,9,12] against stored [4,9] gives a sum of 0, but the counts
-	 * differ, so the store is replaced with {4,9,12}. The system's ids are returned either way.
+	 * Replaces the stored ids when they are not the widgets the system reports. E.g. system [5,8]
+	 * against stored [4,9] has equal counts but other ids, so the store is replaced with {5,8};
+	 * system [9,4] against stored [4,9] leaves it alone. The system's ids are returned either way.
 	 */
 	public static int[] tryRecoveryAppWidgetIds(Context context) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName componentName = new ComponentName(context, SceneControlWidgetProvider.class);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-		List<Integer> integerList = SceneWidgetHelper.getWidgetIdList();
-		int len = appWidgetIds.length;
-		if (len > integerList.size()) {
-			len = integerList.size();
-		}
-		int m = 0;
-		for (int i = 0; i < len; i ++) {
-			m += appWidgetIds[i] - integerList.get(i);
-		}
+		int[] appWidgetIds = getSystemWidgetIds(context);
 
 		//id 或数量不一样了，就清理一下
-		if (m != 0 || integerList.size() != appWidgetIds.length) {
+		if (!isSameWidgets(appWidgetIds, getWidgetIdList())) {
 			//先移除掉全部
 			SceneWidgetHelper.removeAllWidgetIds();
 			//重新更新所有id
@@ -166,15 +156,7 @@
 	 */
 	public static void updateTextTip(Context context, List<Integer> idList) {
 		if (idList == null || idList.size() == 0) return;
-		SceneDataManager.getInstance().setIsGridLayout(false);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control_widget);
-		views.setViewVisibility(R.id.gridview, View.GONE);
-		views.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-		views.setTextViewText(R.id.tv_tip, SceneDataManager.getInstance().getWidgetTip());
-		setClickStartApp(context, views);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(convertCollections(idList), views);
-
+		showTip(context, idList, SceneDataManager.getInstance().getWidgetTip());
 	}
 
 	/**
@@ -185,15 +167,8 @@
 	public static void updateAllAppWidget(Context context, List<Integer> appWidgetList) {
 
 		if (appWidgetList == null || appWidgetList.size() == 0) return;
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control_widget);
 		if (SceneDataManager.getInstance().getData().isEmpty()) {
-			SceneDataManager.getInstance().setIsGridLayout(false);
-			views.setViewVisibility(R.id.gridview, View.GONE);
-			views.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-			views.setTextViewText(R.id.tv_tip, context.getString(R.string.widget_scene_no_scene));
-			setClickStartApp(context, views);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.updateAppWidget(convertCollections(appWidgetList), views);
+			showTip(context, appWidgetList, context.getString(R.string.widget_scene_no_scene));
 			return;
 		}
 
@@ -203,6 +178,15 @@
 					.notifyAppWidgetViewDataChanged(convertCollections(appWidgetList), R.id.gridview);
 			return;
 		}
+		showGrid(context, appWidgetList);
+	}
+
+	/**
+	 * Builds the whole grid layout for the given widgets and sets the grid flag, so later updates
+	 * can get by with a data change notice. Callers make sure that there are ids and scenes.
+	 */
+	private static void showGrid(Context context, List<Integer> appWidgetList) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control_widget);
 		SceneDataManager.getInstance().setIsGridLayout(true);
 		views.setViewVisibility(R.id.gridview, View.VISIBLE);
 		views.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
@@ -222,56 +206,24 @@
 		PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, flags);
 		PendingIntentHelper.checkPendingIntent(clickPI,context,0, clickIntent, flags);
 		views.setPendingIntentTemplate(R.id.gridview, clickPI);
-		AppWidgetManager
-				.getInstance(context)
-				.notifyAppWidgetViewDataChanged(convertCollections(appWidgetList), R.id.gridview);
+		//通知widget更新视图
+		int[] ids = convertCollections(appWidgetList);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(convertCollections(appWidgetList), views);
+		appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridview);
+		appWidgetManager.updateAppWidget(ids, views);
 	}
 
 	/**
 	 * Like updateAllAppWidget, but it always rebuilds the full layout without asking
-	 * needRefreshLayout, and sets the start-app click before choosing a branch.
+	 * needRefreshLayout.
 	 */
 	public static void initRequestAppWidget(Context context, List<Integer> appWidgetList) {
 		if (appWidgetList == null || appWidgetList.size() == 0) return;
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control_widget);
-
-		setClickStartApp(context, views);
 		if (SceneDataManager.getInstance().getData().isEmpty()) {
-			SceneDataManager.getInstance().setIsGridLayout(false);
-			views.setViewVisibility(R.id.gridview, View.GONE);
-			views.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-			views.setTextViewText(R.id.tv_tip, context.getString(R.string.widget_scene_no_scene));
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.updateAppWidget(convertCollections(appWidgetList), views);
-
+			showTip(context, appWidgetList, context.getString(R.string.widget_scene_no_scene));
 		} else {
-			SceneDataManager.getInstance().setIsGridLayout(true);
-			views.setViewVisibility(R.id.gridview, View.VISIBLE);
-			views.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
-			Intent intent = new Intent(context, SceneGridWidgetService.class);
-			views.setRemoteAdapter(R.id.gridview, intent);
-			Intent clickIntent = new Intent();
-			clickIntent.setAction(Constant.WIDGET_ACTION_GRID_CLICK);
-			clickIntent.setClass(context, SceneControlWidgetProvider.class);
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-			}
-			PendingIntentHelper.prepareIntent(context,0,clickIntent, flags);
-			PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, flags);
-			PendingIntentHelper.checkPendingIntent(clickPI,context,0,clickIntent, flags);
-			views.setPendingIntentTemplate(R.id.gridview, clickPI);
-			//通知widget更新视图
-			int[] ids = convertCollections(appWidgetList);
-			AppWidgetManager
-					.getInstance(context)
-					.notifyAppWidgetViewDataChanged(ids, R.id.gridview);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.updateAppWidget(ids, views);
-		}
-
+			showGrid(context, appWidgetList);
+		}
 	}
 
 
@@ -280,11 +232,18 @@
 	}
 
 	/**
-	 * Every tip view hides the grid and clears the grid flag, so the next grid update rebuilds its
-	 * layout.
+	 * Shows the given tip in place of the grid; without any ids it does nothing.
 	 */
 	public static void displayAppWidgetTipUI(Context context, List<Integer> appWidgetList, String tip) {
 		if (appWidgetList == null || appWidgetList.size() == 0) return;
+		showTip(context, appWidgetList, tip);
+	}
+
+	/**
+	 * Every tip view hides the grid and clears the grid flag, so the next grid update rebuilds its
+	 * layout. Callers make sure that there are ids.
+	 */
+	private static void showTip(Context context, List<Integer> appWidgetList, CharSequence tip) {
 		SceneDataManager.getInstance().setIsGridLayout(false);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control_widget);
 		views.setViewVisibility(R.id.gridview, View.GONE);
@@ -313,24 +272,29 @@
 	}
 
 	/**
-	 * A count mismatch between the system's ids and the stored ids always means a rebuild; with
-	 * equal counts the ids are compared by position through the sum of their differences, and
-	 * SceneDataManager's refresh flag can also force a rebuild.
+	 * Any difference between the system's ids and the stored ids means a rebuild, whatever their
+	 * order; with the same ids SceneDataManager's refresh flag can still force one.
 	 */
 	public static boolean needRefreshLayout(Context context) {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return !isSameWidgets(getSystemWidgetIds(context), getWidgetIdList())
+				|| SceneDataManager.getInstance().isLayoutChanged();
+	}
+
+	private static int[] getSystemWidgetIds(Context context) {
 		ComponentName componentName = new ComponentName(context, SceneControlWidgetProvider.class);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-		List<Integer> integerList = SceneWidgetHelper.getWidgetIdList();
-		if (appWidgetIds.length != integerList.size()) {
-			return true;
-		}
-		int m = 0;
-		for (int i = 0; i < integerList.size(); i ++) {
-			m += appWidgetIds[i] - integerList.get(i);
-		}
-		return m != 0 || SceneDataManager.getInstance().isLayoutChanged();
-
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+	}
+
+	/**
+	 * The stored ids follow set order, so only membership is compared. The counts are checked
+	 * first because a set would hide an id that is stored twice.
+	 */
+	private static boolean isSameWidgets(int[] systemIds, List<Integer> storedIds) {
+		if (systemIds.length != storedIds.size()) {
+			return false;
+		}
+		HashSet<Integer> systemIdSet = new HashSet<>(convertCollections(systemIds));
+		HashSet<Integer> storedIdSet = new HashSet<>(storedIds);
+		return systemIdSet.equals(storedIdSet);
 	}
 }
